The wallet list screen forgets what it is doing when the system recreates it, for example on rotation. If the user has tapped the wallet row and the registration check is still unanswered, the new screen ignores the reply, so the tap leads to nothing. The link-account text shown after a new intent also falls back to the layout's default. Keep that text across any recreation. After a configuration change during a check, show progress again and bring the user to the check's outcome, even if the check has to be asked once more. Ordinary starts and taps should behave as they do now.

The screen keeps two pieces of state that matter to the user. One is whether a registration check is waiting for its reply, held in IsCheckJMAccountRegisteredFromWalletListActivity. The other is whether the row shows the link-account text, which today lives nowhere but in the TextView itself. Neither survives when Android destroys the instance and builds a new one, because nothing here writes to the instance state and initData receives savedInstanceState without reading it.

The pending check is the worse loss. A tap by a user whose active flag is false sets the flag, sends the message and shows the progress dialog. The comment beside that assignment says onReceive ignores replies while the flag is false. A fresh instance starts with the flag false, so a reply that arrives after a rotation is dropped. The user has tapped, watched a spinner vanish, and gets neither the next screen nor a failure message.

The text loss has a different cause. onNewIntent changes the TextView directly and does not replace the activity's intent, so getIntent in a recreated instance still returns the one that first started the screen. MoreFragment starts this screen with a bare intent that carries no extra, so FROM_JIOMONEY_UNLINK_SCREEN reads as false there. If a new intent later switches the text, a recreation reads false again and the layout's wording returns, unless the layout itself freezes its text, which it probably does not.

For the text I record the fact rather than the wording. The isLink field already sits beside isFromUnlink, and it fits: one small helper sets it and the text together, and both initData and onNewIntent go through that helper. Calling setIntent in onNewIntent looks shorter, but it only helps when the new intent carries the extra, and onNewIntent deliberately switches the text without looking at extras. Saving a boolean keeps that rule intact and works whatever the intent holds.

For the check, restoring the flag alone is tempting but leaves a hole. While the old instance goes away and the new one comes up, a reply can arrive with nobody listening. The new instance would then wait for something that has already passed, and a restored dialog could stay up with nothing to dismiss it. So the new instance sends the check again, through the same steps a tap uses: set the flag, send the message, show progress. The request only asks whether the number is registered, so by its name repeating it is probably harmless, though that is worth confirming on the broker side.

A second request can mean two replies. As I read the flag's role, the first one handled settles the matter and the later one finds the flag cleared, so the user should not see two outcomes. I leave the reply handling alone for that reason, and a test should hold it to that.

I do not want to resume the check after every kind of recreation. If the process was killed in the background, the user may return much later, and the app's listener and active user may not be ready while initData runs. Sending a message at that moment could fail, and a spinner for a forgotten tap would be odd anyway. isChangingConfigurations separates the cases, so the pending marker is saved only when it is true. In the other cases the user taps again, as now. The link text is cheap and always valid, so it is saved every time.

The dialog needs care as well. It is shown with the old activity, whose window is about to go, and the dialog helper probably keeps a shared reference to it. I hide it in onSaveInstanceState, inside the same condition that saves the pending marker, so the new instance starts clean before showing its own. Doing this in onDestroy would also run when the screen closes normally, and could dismiss a dialog that the next screen has just opened.

Take an inactive user who taps the row and rotates before the reply. Under the present lines the new instance has the flag at false, and the reply is ignored. Under the new lines the saved marker is true, initData sends the check again, the flag is true and progress is visible, so the reply is acted on. For the text, take a start with no extra followed by a new intent and a rotation: today isFromUnlink is false and the default text appears, while afterwards the saved value is true and the link-account text is set.

Tests should pin down both of those, plus the cases that must not change. A first start has a null savedInstanceState, so nothing is sent and only the extra decides the text. A recreation with no check pending sends nothing. A recreation without a configuration change keeps the text but starts no check. I would also rotate twice during one check, because the marker has to be saved again from the restored instance; it is, since sending the check sets the flag there too.

@@ -4,7 +4,8 @@
  * mobile number and shows a progress dialog. The reply arrives as a broadcast on the action added
  * in setBroadcaseFilter and is handled in onReceive, which opens the link-account screen on a
  * success status or shows a failure toast. The link text is switched when the screen comes from
- * the unlink flow or receives a new intent.
+ * the unlink flow or receives a new intent. That text is kept when the system recreates the
+ * screen, and a check still waiting for its reply is sent again after a configuration change.
  */
 package com.normevex.jiochatapp.ui.activitys.payments;
 
@@ -27,8 +28,12 @@
 import com.normevex.jiochatapp.ui.navigation.NavBarLayout;
 
 public class WalletListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LINK_TEXT = "linkText";
+    private static final String STATE_CHECK_PENDING = "checkPending";
+
     RelativeLayout mJiomoneyWallet;
     boolean isSignup = false;
+    /** True once the link-account text has replaced the layout's own text. */
     boolean isLink = false;
     boolean isFromUnlink = false;
     TextView text;
@@ -54,10 +59,23 @@
     public void initData(Bundle savedInstanceState) {
         mJiomoneyWallet.setOnClickListener(this);
         Intent in = getIntent();
-        // A missing extra reads as false, which leaves the layout's own link text in place.
+        // A missing extra reads as false, which leaves the layout's own link text in place unless
+        // the saved state says otherwise.
         isFromUnlink = in.getBooleanExtra("FROM_JIOMONEY_UNLINK_SCREEN", false);
         if (isFromUnlink) {
-            text.setText(R.string.str_jiomoney_link_account);
+            showLinkAccountText();
+        }
+        if (savedInstanceState != null) {
+            // getIntent still returns the first intent, so a switch made by onNewIntent is only
+            // known from the saved state.
+            if (savedInstanceState.getBoolean(STATE_LINK_TEXT, false)) {
+                showLinkAccountText();
+            }
+            // The reply may have arrived while no instance was listening, so the check is sent
+            // again instead of only being waited for.
+            if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+                checkAccountRegistered(RcsAppContext.instance.getActiveUser());
+            }
         }
     }
 
@@ -77,14 +95,18 @@
                     startActivity(new Intent(this,
                             JioMoneyWalletActivity.class));
                 } else {
-                    // Set before sending so that onReceive, which ignores replies while this is
-                    // false, acts on the reply to this request.
-                    IsCheckJMAccountRegisteredFromWalletListActivity = true;
-                    RcsAppContext.instance.getMainListener().sendCinMessage(JioMoneyBroker.CheckIsUserJioMoneyAccountRegistered(account.mobileNum));
-                    ProgressDialogMananger.showProgress(this);
+                    checkAccountRegistered(account);
                 }
                 break;
         }
+    }
+
+    private void checkAccountRegistered(ActiveUser account) {
+        // Set before sending so that onReceive, which ignores replies while this is
+        // false, acts on the reply to this request.
+        IsCheckJMAccountRegisteredFromWalletListActivity = true;
+        RcsAppContext.instance.getMainListener().sendCinMessage(JioMoneyBroker.CheckIsUserJioMoneyAccountRegistered(account.mobileNum));
+        ProgressDialogMananger.showProgress(this);
     }
 
     @Override
@@ -140,7 +162,25 @@
     protected void onNewIntent(Intent intent) {
         // A new intent delivered to the running instance always switches to the link-account text,
         // without reading the intent's extras.
+        showLinkAccountText();
+    }
+
+    private void showLinkAccountText() {
+        isLink = true;
         text.setText(R.string.str_jiomoney_link_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_TEXT, isLink);
+        // Only a configuration change brings up the next instance at once. After any other
+        // recreation the tap may be long past, so the check is not resumed then.
+        if (IsCheckJMAccountRegisteredFromWalletListActivity && isChangingConfigurations()) {
+            outState.putBoolean(STATE_CHECK_PENDING, true);
+            // The dialog belongs to this instance's window; the next instance shows its own.
+            ProgressDialogMananger.hideProgressDialg();
+        }
     }
 
     @Override
